When the custom view for a bottom sheet already sits in another layout, opening the sheet empties that whole layout, so unrelated sibling views vanish. If that layout animates its child changes, opening can even crash. Only the custom view should move, immediately, with its siblings left in place.

The view returned by customViewBelowDescription may already have a parent, for instance when a caller caches it or takes it from a layout that is already on screen. Android refuses to add a view that still has one, so the present code frees it first, but with removeAllViews on the old parent. That is right only when the custom view is the sole child. If the old parent holds a header, the custom view and a footer, it ends up with no children, although only the middle one goes into bottomSheetDescriptionCustomView. With removal of that single view, the header and footer stay.

Swapping in removeView alone leaves a second case open. A visible ViewGroup with a LayoutTransition keeps a removed child attached while its disappearing animation runs, so view.parent is still set when addView is called a moment later, and that call throws IllegalStateException. removeAllViews has the same weakness. I therefore take the transition off the old parent, remove the view and put the transition back. Calling endViewTransition after the removal would also clear the parent, but the fade could go on playing on the view inside the sheet. The price of my way is that animations already running in the old parent are cut short, which seems fair for a view that is leaving at once.

This needs a few steps in a fixed order, so I put them in a small private function, detachFromParent, and the call site stays one line. A view without a parent returns early and is added as before. A view that is the only child of its old container leaves it empty, as now. I keep the cast to ViewGroup? as it is, so a parent of another kind still fails in the same way.

A test should put three children in a FrameLayout, supply the second as the custom view, and check that the first and third remain in order and the second has the sheet's container as its parent. A second test should repeat this with a LayoutTransition on an attached, visible parent, and check that nothing throws and that the parent holds the same transition afterwards.

@@ -182,7 +182,7 @@
 
     builder.customViewBelowDescription?.invoke(activity)?.let { view ->
       customDescriptionView = view
-      (view.parent as ViewGroup?)?.removeAllViews()
+      detachFromParent(view)
       binding.bottomSheetDescriptionCustomView.visibility = View.VISIBLE
       binding.bottomSheetDescriptionCustomView.addView(view)
     }
@@ -214,4 +214,18 @@
       behavior.state = builder.bottomSheetStartState
     }
   }
+
+  /**
+   * Takes only the given view out of its current parent, if it has one, and leaves its siblings
+   * there.
+   */
+  private fun detachFromParent(view: View) {
+    val oldParent = view.parent as ViewGroup? ?: return
+    // A parent that animates layout changes keeps a removed child attached until the animation
+    // ends, and adding the view elsewhere would then throw, so the transition is off meanwhile.
+    val transition = oldParent.layoutTransition
+    oldParent.layoutTransition = null
+    oldParent.removeView(view)
+    oldParent.layoutTransition = transition
+  }
 }
